Creating the Maven dependency for a contribution module opens the module's jar, and nothing ever closes it. The file stays open long after the dependency has been used, which can block replacing or removing the module on some platforms and piles up open files as projects are processed. The jar should be released by the time the dependency is handed back, including when creation fails. Coordinates, repositories and the POM model must remain available afterwards with the same answers, and information that cannot be read must still fail only for callers who ask for it.

The constructor gets a JarFile from getModuleJarFile, passes it to a new DefaultMavenJarfileInspector and keeps the inspector in a field. The local moduleJarFile then goes out of scope without a close. From that point the only path to the open file runs through the inspector, and nothing in this class offers a way to end it. The handle lasts until the garbage collector gets round to it, whenever that may be.

That matters because of how the class is used. The static factory from returns a MavenDependency, and callers treat it as a plain value: they add it to a list of new dependencies, or ask for its POM model and move on. None of them has a reason to think it owns a file. Each call to from opens the jar again, so going through several modules leaves several handles behind. On platforms that lock open files, that probably gets in the way of updating or uninstalling a module from the same session.

I can't simply close the jar after building the inspector. Six getters here delegate to it at call time, for example getGroupId returns inspector.getGroupId(), and I don't know from this class whether the inspector reads the POM when constructed or on first demand. If it is the latter, closing early would break every later query. So the answers have to be collected while the jar is still open.

One option is to make the dependency closeable. That pushes the problem onto callers who hold it as a MavenDependency, and all of them would have to change. Another is to remember only the file and reopen it for each query. That holds nothing open between calls, but it repeats the work for each of the six answers and makes a dependency already in hand fail if the jar is replaced or removed in the meantime. Reading everything once during construction avoids both, and the object becomes the value that callers already take it for.

Reading up front has one trap. Today a query that fails inside the inspector fails only when somebody makes it. If I stored six plain values, a jar whose release repository can't be determined would make from itself throw, even for a caller who only wants the artifact id. I don't know whether the inspector ever throws there or just returns null, so I'd rather not depend on it.

So each answer is kept as a Supplier. A small helper, readNow, runs the query immediately. If it succeeds, the helper returns a supplier of that value; if it throws a RuntimeException, it returns a supplier that throws that same exception. Catching only RuntimeException is enough for exceptions, because the getters call the inspector today without handling or declaring anything checked. An Error still propagates straight away, which is right, since it says nothing about one particular query. A null answer is simply a value and comes back as null.

Take a jar whose POM says group org.example, artifact sample and version 1.0. Today from returns with the jar open, and getVersion asks the inspector and yields 1.0. With the new lines the constructor asks for all six answers, the try-with-resources closes the jar, and getVersion yields 1.0 from the stored supplier. The caller gets the same string, but no file is open by then.

Now take a jar where the inspector throws an IllegalArgumentException for the release repository while everything else reads fine. Today from succeeds, getArtifactId works and getReleaseRepository throws. Under the new lines the exception is caught in readNow during construction, from still succeeds, getArtifactId still works, and getReleaseRepository throws the same IllegalArgumentException. The only difference is that its stack trace points at construction, and that a second call rethrows the same instance.

The construction failures keep their form. An IOException on opening still becomes the IllegalStateException with the text "Problem reading the module's jar file", and a missing jar still ends in an IllegalStateException, as the class comment promises. The try-with-resources also covers the case where the inspector's own constructor throws, which at present leaves the jar open too. One addition is that an IOException raised while closing lands in the same catch. That is very unlikely for a file opened for reading, and the existing message still fits it.

Two smaller effects deserve a mention. Creating a dependency now does all the reading at once, even for a caller who wants a single coordinate; the POM is probably small and needed for the coordinates anyway. And getPomModel always hands out the one Model read at construction. If the inspector parses afresh on every call, a caller that modified the model would now see its own modification on the next call. The properties code that reads the POM's dependencies creates a new dependency and asks it once, so it isn't affected.

The fields can be final, because the catch block always throws and every normal path out of the constructor has assigned them all. The inspector becomes a local variable, so nothing can later reach the closed jar by accident. The class comment has to follow, since it says the inspector answers every query and that construction yields a working inspector; neither will be true. It should say that the jar is closed and when a failed query surfaces.

A test should build a small jar with a POM inside, create the dependency, delete the jar and then check all three coordinates, both repositories and the model. On a platform that locks open files, the delete itself proves the release; elsewhere the test still shows that the answers don't need the file. A second test should use a jar with no usable POM and compare each getter with what the inspector does directly on an open jar, so that any failure stays with its own query. A third should keep the IllegalStateException for a missing jar and for a file that isn't a valid archive.

@@ -1,13 +1,16 @@
 /*
  * Exposes a contribution module's packaged jar as a compile-scope Maven dependency. The
- * constructor locates and opens the jar and hands it to a DefaultMavenJarfileInspector, which then
- * answers every coordinate and repository query; scope is fixed to COMPILE, and classifier, type,
- * system path and optional are always empty. Construction either yields a working inspector or
- * throws IllegalStateException, covering both a missing jar and an IOException while opening it.
+ * constructor locates and opens the jar, asks a DefaultMavenJarfileInspector for the coordinates,
+ * the repositories and the POM model, and closes the jar again, so an instance never holds an open
+ * file. Scope is fixed to COMPILE, and classifier, type, system path and optional are always empty.
+ * Construction throws IllegalStateException for a missing jar and for an IOException while opening
+ * or closing it. A single query that the inspector cannot answer does not fail the construction:
+ * its exception is kept and thrown by the matching getter.
  */
 package org.mule.tooling.maven.dependency;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.mule.tooling.core.m2.dependency.MavenDependency;
 
@@ -26,12 +29,24 @@
     return new ExternalModuleMavenDependency(module);
   }
   
-  private DefaultMavenJarfileInspector inspector;
+  // Answers read from the jar during construction; none of them needs the jar afterwards.
+  private final Supplier<String> groupId;
+  private final Supplier<String> artifactId;
+  private final Supplier<String> version;
+  private final Supplier<Repository> releaseRepository;
+  private final Supplier<Repository> snapshotsRepository;
+  private final Supplier<Model> pomModel;
 
   private ExternalModuleMavenDependency(ExternalContributionMuleModule module) {
-    try {
-      final JarFile moduleJarFile = this.getModuleJarFile(module);
-      inspector = new DefaultMavenJarfileInspector(moduleJarFile);
+    try (JarFile moduleJarFile = this.getModuleJarFile(module)) {
+      // The inspector may read the jar on demand, so every query has to run before the jar closes.
+      final DefaultMavenJarfileInspector inspector = new DefaultMavenJarfileInspector(moduleJarFile);
+      groupId = readNow(inspector::getGroupId);
+      artifactId = readNow(inspector::getArtifactId);
+      version = readNow(inspector::getVersion);
+      releaseRepository = readNow(inspector::getReleaseRepository);
+      snapshotsRepository = readNow(inspector::getSnapshotsRepository);
+      pomModel = readNow(inspector::getPomModel);
     } catch (IOException e) {
       // Wraps the checked IOException, so the static factory from declares no checked exception.
       throw new IllegalStateException("Problem reading the module's jar file",
@@ -41,27 +56,27 @@
 
   @Override
   public String getGroupId() {
-    return inspector.getGroupId();
+    return groupId.get();
   }
 
   @Override
   public String getArtifactId() {
-    return inspector.getArtifactId();
+    return artifactId.get();
   }
 
   @Override
   public String getVersion() {
-    return inspector.getVersion();
+    return version.get();
   }
 
   @Override
   public Repository getReleaseRepository() {
-    return inspector.getReleaseRepository();
+    return releaseRepository.get();
   }
 
   @Override
   public Repository getSnapshotsRepository() {
-    return inspector.getSnapshotsRepository();
+    return snapshotsRepository.get();
   }
 
   @Override
@@ -70,7 +85,22 @@
   }
 
   public Model getPomModel() {
-    return inspector.getPomModel();
+    return pomModel.get();
+  }
+
+  /**
+   * Runs the query immediately and keeps its outcome. A failure is kept as well and thrown again
+   * on each access, so that it only reaches callers who ask for that particular answer.
+   */
+  private static <T> Supplier<T> readNow(Supplier<T> query) {
+    try {
+      final T value = query.get();
+      return () -> value;
+    } catch (RuntimeException e) {
+      return () -> {
+        throw e;
+      };
+    }
   }
 
   private JarFile getModuleJarFile(ExternalContributionMuleModule module)
